A covered trapdoor-style block linked to a Home Assistant cover misbehaves in two ways. Every state other than "open" or "opening" counts as closed, so when HA reports the cover as "unavailable" or "unknown", for example during an HA restart, the block snaps shut with a sound and reopens once the real state returns. Clicking the block also sends HA's generic cover toggle, which lets HA pick the direction from its own view rather than from what the player sees. The block should ignore states that carry no position, and a click should always move the cover the way the block shows.

Today `applyRemoteState` turns the entity's state into a boolean in one line: it is open when the state equals "open" or "opening", ignoring case, and closed in every other case. The comment above that line says so openly, listing "closed", "closing and any other state" as closed. If the block then has the OPEN property and its value differs, `setOpen` changes the blockstate with `Block.UPDATE_ALL` and plays the bamboo trapdoor open or close sound for everyone nearby.

The trouble is the "any other state" part. Home Assistant reports states such as "unavailable" and "unknown" for a cover whenever it cannot reach the device or is still starting up. Neither says the cover is closed; they say nothing about its position. With the present line, an open cover that becomes unavailable comes in as a state that is not "open", so `open` is false, the block value is true, they differ, and the block closes with the close sound. When the device comes back and HA pushes "open" again, the block opens again with the open sound. Any viewer sees the block shut and reopen although the real cover never moved. The same holds for a null state: `"open".equalsIgnoreCase(null)` is false, so a missing state also reads as closed.

The second weakness is in `toggle`. It asks the owner's connection to call the cover domain's "toggle" service and then flips the block from its own OPEN value. Those two decisions are made from different sources. HA's toggle looks at HA's view of the cover; the local flip looks at the block. Whenever the two views disagree, the command and the flip go in opposite directions. They can disagree easily: the local flip happens even when `getConnection(owner)` is empty, so a click while the owner is offline opens the block but leaves the real cover closed. Take that case. The block shows open, HA still says closed. Now the player clicks again with a connection present. Today `toggle` sends "toggle", HA sees a closed cover and opens it, while the block flips to closed; moments later HA reports "opening", which counts as open, and the block swings open again. The player clicked a block that looked open and got an open cover. With an explicit direction taken from the block, the same click sends "close_cover", HA finds the cover already closed and leaves it be, and the block flips to closed. Both sides end up closed, which is what the player asked for.

So I want two things that serve one aim: the block should follow only what HA actually says about position, and the command sent should match what the block shows. For the first, I am introducing a small private enum inside the class with the four position states HA uses for covers, OPEN, OPENING, CLOSED and CLOSING, plus UNKNOWN for everything else. Each constant carries whether the block should show it as open, so OPEN and OPENING map to open and CLOSED and CLOSING to closed, exactly as the present line treats those four strings. A static `parse` compares the incoming string with each named constant using `equalsIgnoreCase`, keeping the case-insensitive matching the current code relies on, and returns UNKNOWN for null or anything not matched.

I considered simply adding "unavailable" and "unknown" to a skip list in place. That fixes the two states I know about but keeps the rule that any unexpected string closes the block, which is the actual weakness. Turning it around, so only the four known position states move the block, is safer: a new or integration-specific state can at worst leave the block where it is, never slam it shut. An enum also keeps the mapping from string to open/closed in one readable place, and the open flag sits with the name instead of being spread over chained comparisons.

In `applyRemoteState` the early return for a missing or client-side level stays first. Then the state is parsed, and an UNKNOWN result returns before anything touches the block. For a known state the rest is unchanged: the same `hasProperty` and value comparison, the same `setOpen`, the same sound. The comment that used to list "any other state" as closed has to go, since it would now be false; I am replacing it with one that says which states count as open and closed and one that explains why the rest are ignored.

With the new lines, "unavailable" on an open block parses to UNKNOWN and returns at once; no blockstate update, no sound. When HA then reports "open", it parses to OPEN, the block is already open, the comparison finds no difference, and again nothing happens. A reported "CLOSING" in capitals parses to CLOSING, counts as closed, and closes an open block with the close sound, as it does now.

For `toggle`, the guard on owner, binding and level stays exactly as it is, so nothing at all happens without them. I read the blockstate first. If the block lacks the OPEN property, there is no shown direction to go by, so I keep today's behaviour there: the generic "toggle" service is called and the block is left untouched. Otherwise the target is the opposite of the current OPEN value, the service is "open_cover" when the target is open and "close_cover" when it is closed, and `setOpen` applies the target locally. The optimistic flip still happens whether or not the owner has a connection, and the comment saying so stays next to the call. To avoid writing the `getConnection(owner).ifPresent` lambda twice, I am pulling it into a small private helper that takes the service name; it reads `owner` and `boundEntityId` only after `toggle` has checked them.

I considered deciding the direction from HA's last reported state rather than from the block. That would need a remembered state field, would be empty right after a load until HA pushes something, and would reintroduce the very mismatch between what the player sees and what happens. The block's OPEN value is always there on the server, and it is what the player is looking at, so it is the right source for intent. If HA disagrees, live state still corrects the block afterwards, just as the existing comment about the optimistic flip says.

Edge cases: a cover that is "opening" shows open, so a click sends "close_cover", which in HA reverses a moving cover; the old generic toggle left that to HA's own reading. A click on a block whose cover is unavailable still sends the command and still flips locally; when HA recovers it reports a real state and `applyRemoteState` sets the block to match. Redstone handling is untouched: `updateRedstonePowered` still reports only changes, and the block class still decides to call `toggle` on its own, so a rising edge now sends an explicit open or close instead of a toggle. Nothing in saving, loading or the update tag changes, since the parsed state is not stored anywhere.

Comments need mending in two places outside the methods. The file header says `toggle` asks for "the cover toggle service" and that live updates simply set OPEN; both become false, so I am rewording it to describe ignored positionless states and the open or close service chosen from the block. I am also adding a short paragraph to the class javadoc stating which reported states the block follows.

A test should pin down `parse`: "open", "OPENING", "closed" and "Closing" map to their constants, while "unavailable", "unknown", an empty string and null map to UNKNOWN. On a server level, `applyRemoteState` with "unavailable" must leave an open block open with no update, and with "closed" must close it. `toggle` on a closed block must request "open_cover" and end open; on an open block it must request "close_cover" and end closed; on a block without OPEN it must request "toggle" and leave the state alone.

@@ -3,9 +3,10 @@
  * block's open state follow each other. bind resolves the entity through HaBinding with the
  * SET_POSITION capability, drops any earlier subscription, subscribes this position and applies
  * the current state at once. Live updates arrive through applyRemoteState and set OPEN with a
- * trapdoor sound, while toggle asks the owner's connection to call the cover toggle service and
- * flips the block locally. Owner and bound id are persisted and also sent to clients; the redstone
- * flag is kept only in memory.
+ * trapdoor sound; states that say nothing about the cover's position, such as "unavailable", are
+ * ignored. toggle picks the direction from the block's own open state, asks the owner's
+ * connection to call the matching open or close cover service and flips the block locally. Owner
+ * and bound id are persisted and also sent to clients; the redstone flag is kept only in memory.
  */
 package com.valdalor.block.entity;
 
@@ -41,6 +42,9 @@
  * Ties a placed block's open/closed state to a single HA cover entity.
  *
  * <p>Block changes happen on the server via {@code setBlock} so every viewer gets the blockstate update.
+ *
+ * <p>HA's reported state is read as one of open, opening, closed or closing; anything else leaves
+ * the block as it is.
  */
 public class HaCoverBlockEntity extends BlockEntity implements HaBindable, HaLive {
 
@@ -120,16 +124,27 @@
     public void toggle() {
         // Without an owner, a binding or a level nothing happens, including the local flip.
         if (owner == null || boundEntityId == null || level == null) return;
+        BlockState state = getBlockState();
+        // Blocks without the OPEN property have no direction to go by, so HA decides through its
+        // own toggle service and the block itself is left untouched.
+        if (!state.hasProperty(BlockStateProperties.OPEN)) {
+            callCoverService("toggle");
+            return;
+        }
+        // The target comes from what the block shows, not from HA's view, so a click always does
+        // what the player sees: an open block closes the cover and a closed block opens it.
+        boolean target = !state.getValue(BlockStateProperties.OPEN);
         // The service call needs the owner's connection, but the local flip below happens whether
         // or not one exists.
+        callCoverService(target ? "open_cover" : "close_cover");
+        // Optimistic flip so the block reacts immediately; live HA state corrects it if it disagrees.
+        setOpen(state, target);
+    }
+
+    private void callCoverService(String service) {
+        // Only called from toggle after owner and boundEntityId have been checked.
         HaConnectionManager.getConnection(owner).ifPresent(conn ->
-                conn.callService("cover", "toggle", boundEntityId, Map.of()));
-        // Optimistic flip so the block reacts immediately; live HA state corrects it if it disagrees.
-        BlockState state = getBlockState();
-        // Blocks without the OPEN property are left untouched.
-        if (state.hasProperty(BlockStateProperties.OPEN)) {
-            setOpen(state, !state.getValue(BlockStateProperties.OPEN));
-        }
+                conn.callService("cover", service, boundEntityId, Map.of()));
     }
 
     private void setOpen(BlockState state, boolean open) {
@@ -144,9 +159,12 @@
     @Override
     public void applyRemoteState(HaEntity entity) {
         if (level == null || level.isClientSide()) return;
-        // Only "open" and "opening", in any case, count as open; "closed", "closing" and any other
-        // state mean closed.
-        boolean open = "open".equalsIgnoreCase(entity.state()) || "opening".equalsIgnoreCase(entity.state());
+        CoverState remote = CoverState.parse(entity.state());
+        // "unavailable", "unknown" and anything else HA may report say nothing about where the
+        // cover is, so the block keeps its current look until a real position state arrives.
+        if (!remote.isKnown()) return;
+        // "open" and "opening", in any case, count as open; "closed" and "closing" count as closed.
+        boolean open = remote.isOpen();
         BlockState state = getBlockState();
         // Skipped when the block already matches, so repeated identical states cause no block
         // update or sound.
@@ -196,4 +214,36 @@
     public @Nullable Packet<ClientGamePacketListener> getUpdatePacket() {
         return ClientboundBlockEntityDataPacket.create(this);
     }
+
+    /**
+     * The cover states HA reports, reduced to what the block cares about. Anything that is not one
+     * of the four position states, such as "unavailable" or "unknown", maps to UNKNOWN.
+     */
+    private enum CoverState {
+        OPEN(true),
+        OPENING(true),
+        CLOSED(false),
+        CLOSING(false),
+        UNKNOWN(false);
+
+        private final boolean open;
+
+        CoverState(boolean open) {
+            this.open = open;
+        }
+
+        /** Whether the block should show this state as open; only meaningful when isKnown(). */
+        boolean isOpen() { return open; }
+
+        boolean isKnown() { return this != UNKNOWN; }
+
+        static CoverState parse(@Nullable String state) {
+            if (state == null) return UNKNOWN;
+            // Matched without regard to case, as HA's states have always been compared here.
+            for (CoverState candidate : values()) {
+                if (candidate != UNKNOWN && candidate.name().equalsIgnoreCase(state)) return candidate;
+            }
+            return UNKNOWN;
+        }
+    }
 }
